On this screen a tap hides the tapped view, but the hiding does not last. When the system recreates the activity, for example after a rotation, the views come back exactly as the layout defines them, so everything the user has tapped away reappears.

Views the user has hidden should still be hidden after the activity is recreated from its saved state, and views that were not tapped should be left alone. Opening the screen afresh should still show the layout in its initial state. This matters because a rotation should not undo what the user did.

The screen has one interaction: a view gets a click listener, and the listener sets that same view to INVISIBLE. The comment beside the first listener says nothing here restores it, which is true as long as one activity instance lives. The result of a tap exists only as the visibility flag of a View object, and that object dies with the instance that owns it.

When Android recreates the activity, it builds a new instance and calls onCreate again with a bundle. At the top of onCreate that bundle goes to super.onCreate, and the views are then looked up and wired as on a first launch. The framework does save some view state by itself, such as the text in an edit field, but the visibility of a plain View is not part of it. So the tap is forgotten, and the view returns with whatever visibility the layout gives it.

Take a user who taps the views held in view0 and view3 and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the layout's visibility, presumably VISIBLE. With the new lines, onSaveInstanceState stores an array of fifteen booleans that is true at positions 0 and 3 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE again. The other thirteen are not touched.

If the user taps nothing and rotates, the array holds fifteen false values and the restoring loop changes nothing, which matches today. On a fresh launch the bundle is null, restoreHiddenViews returns at once, and the screen starts from the layout. Leaving the screen for good and opening it later also gives a null bundle, so hidden views do not carry over into a new visit. That seems right to me: this is about surviving recreation, not about a lasting preference.

I read the visibility from the views when the state is saved, and do not have each listener record its tap in a field. A second record would mean touching all fifteen listeners and keeping two facts in step. The flag on the view is already the truth, and reading it late cannot miss a tap. It also keeps the listeners as simple as they are: each still does one thing to one view.

To read and restore them I need the views as a set, and the separate locals in onCreate do not offer that. A table of the fifteen ids at the top of the class does. The wiring could be rebuilt as a loop over that table, and it is tempting, but it would rewrite most of onCreate for no gain in behaviour and bury the actual feature. The cost of leaving it is that the ids stand in two places, so the comment on the table says that a view which gains such a listener needs an entry there too.

For the stored form I weigh a list of hidden resource ids against a boolean per table position. Resource ids are generated numbers that can shift between builds, so a stored one could in principle point at a different view later. A position in the table depends only on this class. If the table ever grows or shrinks and an older array turns up, the lengths differ and the state is ignored, so the worst case is the behaviour of today. A table reordered at the same length would slip through, which I accept for state this short-lived.

The check is for INVISIBLE specifically and not for anything other than VISIBLE. The listeners only ever set INVISIBLE, so that is the value that means tapped away. If the layout were to start one of these views as GONE, it would count as not hidden and stay GONE, and its space would not suddenly appear. If the layout started one as INVISIBLE, it would be saved as hidden and set to INVISIBLE again, which changes nothing.

Restoring belongs in onCreate after the last listener is set. By then setContentView has run, and every id in the table has been looked up and given a listener, so a missing id would already have thrown there and the restoring code needs no handling of its own. I could use onRestoreInstanceState, which the framework calls later, after onStart. Doing it in onCreate keeps it next to the wiring it belongs to, and the hidden views are settled before the screen is drawn. The forwarding chain and the toast still follow in the same order.

The saving side calls super.onSaveInstanceState first, so the state the framework keeps for the view tree is still written. My entry goes into the same bundle under its own key, hidden_views, beside the framework's own entries, whose keys start with android. A restored view is in the same condition as one just tapped: it keeps its layout space and takes no further taps. A second rotation reads it as INVISIBLE and carries it on.

Two existing comments need a word. The class comment describes the tapping and should say that the hiding lasts through recreation. The remark that nothing here restores the view can be read the wrong way once there is a method with restore in its name, so I want it to say that nothing sets the view back to VISIBLE and that recreation applies the hiding again.

A test should launch the activity, click the first and fourth views, recreate it, and check that those two are INVISIBLE while the rest keep the visibility they had at launch. It should recreate a second time to show that the state carries on, and check that a fresh launch hides nothing. A case with an array of the wrong length under the key is worth having too, expecting the plain layout and no exception. I also want to check whether the manifest handles rotation without recreation for this activity; if it does, the gain still applies when the process is killed in the background.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and wires fifteen of its views so that each one hides itself when tapped. It
+ * Inflates a layout and wires fifteen of its views so that each one hides itself when tapped.
+ * Views hidden that way stay hidden when the activity is recreated from its saved state. It
  * then passes control through twelve single-call forwarding methods to createGridView, assigns
  * sixteen fixed strings to a StringBundleH and shows a short toast. The forwarding methods share
  * no state. Their declaration order differs from the call order, which is traced at the call in
@@ -17,6 +18,32 @@
 
 public class EdxdgehooppActivity extends Activity {
 
+    /** Key under which onSaveInstanceState stores which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate wires them. The
+     * saved state is matched to this table by position, so a view that gains such a listener
+     * needs an entry here too.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zyfhemluni,
+            R.id.tokptmldcp,
+            R.id.pymgllshja,
+            R.id.saqxhhvuki,
+            R.id.cleoltkiqx,
+            R.id.hnvhmfuokq,
+            R.id.dlesrvlddg,
+            R.id.zsnenjgscf,
+            R.id.bsrpobinti,
+            R.id.plttqjkvwb,
+            R.id.ffdofhsrmf,
+            R.id.euwjkaphci,
+            R.id.ctybgdbqxm,
+            R.id.ulvdczysqu,
+            R.id.hktracknvv,
+    };
+
     /**
      * Each forwardTo method makes exactly one call, so reordering a single body changes which
      * later steps run. Pointing one back at an earlier link would loop without end.
@@ -76,6 +103,38 @@
 
     void forwardToF() {
         forwardToG();
+    }
+
+    /**
+     * Tells for each entry of TAP_TO_HIDE_IDS whether its view is INVISIBLE now. A view that is
+     * GONE does not count, because the listeners never set that value.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them. On a fresh launch the bundle is null and nothing happens.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not belong to this table, so its positions mean nothing.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -88,7 +147,8 @@
         View view0 = findViewById(R.id.zyfhemluni);
         // The listener uses the captured view0 rather than its v argument. Both refer to the same
         // object because this listener is set only on view0. INVISIBLE keeps the layout space, and
-        // nothing here restores it.
+        // nothing here sets the view back to VISIBLE. After a recreation restoreHiddenViews hides
+        // it again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +255,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every id in the table has been looked up above, so the views are known to exist here.
+        restoreHiddenViews(savedInstanceState);
 
         // Call order is J, M, F, G, I, H, A, C, K, E, B, D, then createGridView. That is twelve
         // forwarding calls, which uses every forwarding method exactly once.
@@ -223,4 +286,11 @@
         // from a string resource.
         Toast.makeText(this, getString(R.string.ksfqktalnp), Toast.LENGTH_SHORT).show();
     }
+
+    /** Stores which views are hidden, since the framework does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
 }
